In the booking list, the only thing a row can do is open the detail screen. Someone who wants to send a booking's car number or times to another person, or paste them elsewhere, has to retype them from the screen. Holding a row should put the texts that row shows on the clipboard, one per line and in a fixed order, leaving out any that are empty, and confirm briefly that this happened. Such a press should not also open the detail screen. If a row has no text, the clipboard should be left alone. A normal tap must work as before.

Each row is bound from a bean: car number, car type, distance, the type text, the last time, the time and the creation time all go from the bean straight into text views. The only gesture wired to the row layout is a click that ends in startActivity. Nothing here offers a way to take those seven values off the screen, so a user who wants to pass a booking on has to copy it out by eye.

Holding a row is the natural gesture for this, because a tap is already taken and another button would need a layout change. The listener belongs on holder.layout, the same view that carries the click. A long-click listener on the list itself would probably never hear the press, since a clickable child view takes the touch first. It is also set during binding, next to the click listener, so a recycled row copies the bean it currently shows and not the one it held earlier.

I copy all seven values instead of just the car number. Picking one would mean guessing which value matters to the user, while the row as a whole is what they are looking at. The order follows the setText calls, which makes the result predictable. The values go in bare, without captions. If the row layout puts fixed labels beside them, which is probably the case for the times, those labels are not included. Adding captions of my own would mean deciding what each value means, and nothing in the binding code settles that.

Take a bean with car number "A123", car type "SUV", a null distance, type "保养", an empty last time, time "10:00" and creation time "2017-05-01". Today, holding that row and letting go behaves like a slow tap and opens the detail screen, and the clipboard is unchanged. With the new behaviour the clipboard holds five lines: A123, SUV, 保养, 10:00 and 2017-05-01. A short toast confirms the copy, and the detail screen stays closed because the listener reports the press as consumed.

Null and empty values need care. A text view accepts null quietly, but appending null to a StringBuilder writes the word "null", which would be an ugly thing to paste into a message. Skipping such values before the separator is added also prevents blank lines in the middle or at the end. If all seven are missing there is nothing worth copying, so the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press falls back to what it does now, opening the detail screen on release.

The one visible difference for existing users is that a long press on a row with text no longer ends in the detail screen. That is the purpose of the change, and an ordinary tap still goes through the untouched click listener. The fifth tab starts this activity with a plain Intent, and that keeps working because the feature needs no extra and no setting. The opening comment, which describes what a row does when tapped, should mention the new gesture too.

I build the text in a small method on the adapter so that the listener stays a single call and the boolean result carries the consumed-or-not decision. The clip is made from a plain String, since the builder has no use after that point. The getters are already passed to setText, so they probably return String, and holding them as CharSequence covers any other text type. The toast wording is a Chinese literal, which suits the Chinese interface text; moving it to resources would reach beyond this file.

A test should bind a row, perform a long click on its layout, and check the exact clipboard text for the mixed bean above, including the absence of blank lines and of the word "null". A second case should use a bean with no texts and confirm that an earlier clip is still there and that the long click is reported as not handled. A third should rebind the same row to another bean and check that the second bean's values are copied. It is also worth asserting that a plain click still starts the detail activity.

@@ -1,5 +1,6 @@
 /*
  * Lists car bookings in a pull-to-refresh list and opens the detail screen for a tapped row.
+ * A long press on a row copies its texts to the clipboard instead.
  * onCreate binds the views, sets up the list and asks the presenter for the first load, and a
  * pull-down asks again. The presenter answers through setList, which replaces the contents of
  * mList and refreshes the adapter. It also calls onRefreshComplete, which ends the pull indicator.
@@ -8,6 +9,9 @@
  */
 package com.mellarex.aishangjia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +166,15 @@
                     startActivity(intent);
                 }
             });
+            // Also set on every bind, so the copied texts belong to the bean the row shows now.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A consumed long press does not count as a tap, so the detail screen stays
+                    // closed.
+                    return copyRowText(bean);
+                }
+            });
             holder.carNo.setText(bean.getCarNo());
             holder.carType.setText(bean.getCarType());
             holder.distance.setText(bean.getDistance());
@@ -168,6 +182,34 @@
             holder.time.setText(bean.getLastTime());
             holder.timeTime.setText(bean.getTime());
             holder.createTime.setText(bean.getCreateTime());
+        }
+
+        /**
+         * Copies the non-empty texts of a row to the clipboard, one per line. Returns false and
+         * leaves the clipboard alone if there are none.
+         */
+        private boolean copyRowText(MineCarListBean bean){
+            CharSequence[] values = {bean.getCarNo(), bean.getCarType(), bean.getDistance(),
+                    bean.getTypeType(), bean.getLastTime(), bean.getTime(), bean.getCreateTime()};
+            StringBuilder text = new StringBuilder();
+            for(CharSequence value : values){
+                if(value == null || value.length() == 0){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            if(text.length() == 0){
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("我的预约", text.toString()));
+            Toast.makeText(MineCarListActivity.this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
